When the parameter card layout drifts from what the binding expects, binding stops at the first absent child and names only that one id. Anyone fixing a broken or renamed layout has to repair one id, rebuild, and run again to find the next. I'd like an opt-in way to bind that reports every absent required child in one failure, and a way to ask which required children a view lacks without binding it at all. The ordinary bind and inflate paths must keep failing exactly as they do today, with the same exception and message.

Today `bind` runs a labeled block named `missingId`. Each required child is looked up in turn with `ViewBindings.findChildViewById`, and `viewId` is set just before each lookup. The first lookup that returns null breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `viewId` holds at that moment. So the message always describes exactly one child: the first absent one in the order iv_enter_dark, iv_parameter, tv_subtitle_parameter, tv_title_parameter.

That is fine for a layout that is correct. It is slow for a layout that has drifted, such as a copied dark variant with two ids renamed. Say a root lacks both iv_parameter and tv_title_parameter. The present code throws a NullPointerException naming only iv_parameter. After that is fixed, the next run names tv_title_parameter. The information needed to report both is available, because every id the binding requires is known in this one method. It is simply thrown away at the first break.

I don't want to change what `bind(View)` does. The view holder is built from `ItemParameterDarkBinding.inflate(...)`, and `inflate` calls `bind(root)`. Anything that catches or asserts on the current single-id message must keep seeing it. So the new behavior has to be opt-in. `bind(View rootView)` becomes a one-line delegate to a new `bind(View rootView, boolean reportAllMissing)` that passes false. With false, control flow is identical to today: the same lookups in the same order, the same break, the same throw line and text.

One alternative the code seems to invite is to drop the labeled block and loop over an id array inside `bind` itself. That would mean typed locals fetched from an array loop, with casts back to `ImageView` and `TextView`, and the constructor call would no longer read naturally. It would also risk moving the `MaterialCardView` cast relative to the lookups. The comment above the cast makes a point of keeping it after the first two lookups. So I leave the happy path untouched. Only at the point of failure do I do extra work, when the flag is true.

That extra work lives in a new public static `missingViewNames(View rootView)`. It walks a private `REQUIRED_VIEW_IDS` array holding the four ids in the same order `bind` checks them. For every id whose lookup comes back null, it collects `getResources().getResourceName(id)`. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for state. Making it public also covers the second half of the request. A layout test or debug screen can ask what a view lacks without provoking an exception at all. An empty list means every required child is present.

In the throw region, a `reportAllMissing` branch comes before the existing throw. It throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android platform the file already builds against, and it has no API-level concern. I keep the exception type so that callers who already catch NullPointerException from `bind` need nothing new. The plural wording makes it obvious which mode produced a message.

Take the example root again, lacking iv_parameter and tv_title_parameter but otherwise a proper `MaterialCardView`. Under the present lines, and under the new `bind(View)`, the result is "Missing required view with ID: " plus the resource name of iv_parameter. With `bind(root, true)`, the block still breaks at iv_parameter. `missingViewNames` then finds two nulls, so the message is "Missing required views with IDs: " followed by the iv_parameter name, ", ", and the tv_title_parameter name. For a root with all four children, both overloads return a binding whose `rootView` and `card` are the same object, exactly as now.

There is an edge case with the root type. `missingViewNames` deliberately does not check that the root is a `MaterialCardView`. It answers only the question its name asks. The cast in `bind` keeps its place in both modes. So a wrong-typed root whose iv_enter_dark or iv_parameter is missing still gets the NullPointerException. A wrong-typed root where only the text views are missing still hits the ClassCastException before any text lookup, whatever the flag. I say this in the new method's comment so nobody reads an empty list as "bind will succeed".

The flag-true branch only runs after a break, so at least one lookup has already returned null. The list therefore cannot be empty there, barring a view tree that changes between the two passes, which binding never expects. If it somehow were empty, the message would just end after the colon. That is harmless.

Several other things have to change. The comment above the throw claims the reported name is always the one `viewId` holds. That is now true only in the default mode, so I extend it. The header comment says binding stops with an exception "naming that id". I add that callers can opt into hearing about every absent id. The imports gain `android.text.TextUtils`, and `java.util.ArrayList`, `Collections` and `List`. The field order, the constructor, `getRoot` and `inflate` stay as they are.

A test should pin down four things. First, `bind(View)` on a root lacking iv_parameter and tv_title_parameter still throws with the singular prefix and only the iv_parameter name. Second, `bind(root, true)` on the same root throws with the plural prefix and both names in lookup order. Third, `missingViewNames` on a complete root is empty and rejects `add`. Fourth, a root missing only tv_subtitle_parameter yields a one-element list, and in both bind modes an exception that names it.

@@ -2,10 +2,12 @@
  * Binds a parameter card layout whose root is a MaterialCardView, exposing two image views and two
  * text views. inflate builds the tree and calls bind, which fetches each child by id and fills an
  * immutable holder in which rootView and card are one object. Binding is all-or-nothing: the first
- * absent child stops it with a NullPointerException naming that id.
+ * absent child stops it with a NullPointerException naming that id, unless the caller opts into
+ * hearing about every absent id at once, which can also be queried without binding.
  */
 package com.belrorel.dwarflab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemParameterDarkBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
@@ -32,6 +38,14 @@
     public final TextView tvSubtitleParameter;
 
     public final TextView tvTitleParameter;
+
+    // Same order as the lookups in bind, so reported names line up with what bind would hit first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.iv_enter_dark,
+            ViewIds.iv_parameter,
+            ViewIds.tv_subtitle_parameter,
+            ViewIds.tv_title_parameter,
+    };
 
     /**
      * Parameters run rootView, ivEnterDark, ivParameter, card, which is not field order, so keep
@@ -63,6 +77,14 @@
     }
 
     public static ItemParameterDarkBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}; when reportAllMissing is true, a failed lookup raises a
+     * NullPointerException naming every absent required child rather than only the first.
+     */
+    public static ItemParameterDarkBinding bind(View rootView, boolean reportAllMissing) {
         int viewId;
         missingId: {
             viewId = ViewIds.iv_enter_dark;
@@ -97,8 +119,28 @@
             return new ItemParameterDarkBinding(cardLocal, ivEnterDark, ivParameter, cardLocal,
                     tvSubtitleParameter, tvTitleParameter);
         }
-        // viewId still holds the id whose lookup came back null; if tv_subtitle_parameter is
-        // absent, that is the name reported.
+        if (reportAllMissing) {
+            // Every absent id is listed in lookup order, so one failure shows the whole gap.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingViewNames(rootView))));
+        }
+        // Otherwise viewId still holds the id whose lookup came back null; if
+        // tv_subtitle_parameter is absent, that is the name reported.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order, or an empty list when all are present. The root type is not checked, so an empty
+     * list does not guarantee that bind succeeds.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
